The wifi statistics overlay on the sonar screen reports how many packets have arrived and how many arrive per second, but nothing about how much data that is. Packets vary in size, so the same packet rate can mean a trickle or a full stream, and the overlay cannot tell a weak link from a busy one. Please have the overlay also show the amount of data received since the screen was created and the current data rate, in readable units. On devices that do not count received bytes, the overlay should read exactly as it does today.

The overlay text comes from updateRxRate, which reads TrafficStats.getTotalRxPackets, subtracts the baseline startRxPackets taken in onCreate, and writes a string with a packet count and a packet rate. Everything in it is counted in packets. That answers whether something is arriving, but not how much, and for judging a sonar link the amount of data is the more telling number. The cause is simply that only the packet counter is ever sampled; the platform offers a matching byte counter in the same class.

Two examples show the gap. Suppose 2500 packets arrive over a window of 1250 ms, and the total since the baseline is 5000. The present lines give "RX: 5000, Rate: 2000.00 p/s" whether each packet holds 100 bytes or 1400. With the new lines, 100-byte packets add 250000 bytes in that window, which is 200000 bytes per second and reads as 195.3 KB/s, while 1400-byte packets add 3500000 bytes, which is 2800000 per second and reads as 2.7 MB/s. The packet part is the same in both cases, and the data part finally separates them.

I want the byte figures to follow the packet figures as closely as possible, because a reader compares them side by side. So startRxBytes is taken in onCreate directly after startRxPackets, and byteRate is computed in the same block that computes packetRate, from the same timeDelta. A separate window or a separate clock reading would let the two rates describe slightly different stretches of time, and dividing one by the other to estimate packet size would then mislead. Like packetRate, byteRate is a field, so it holds its value between windows instead of flickering on every call.

Sharing the window also means sharing its one oddity. lastRateTime starts at 0 and curTime is elapsedRealtime, so the first window is measured against the time since boot, and the first data rate comes out far too low, just as the first packet rate does. The next window of at least 1000 ms corrects both. I could seed lastRateTime in onCreate, but that would change the packet rate shown at the start, which is not part of this request. I prefer the two figures to agree from the first call onwards.

The byte counter is not guaranteed to exist. TrafficStats.getTotalRxBytes returns TrafficStats.UNSUPPORTED when the device does not provide it, and that constant is -1. Without a check, such a device would show zero bytes forever, since -1 minus -1 is 0, and that would look like a dead link. So I look at the baseline: if startRxBytes is UNSUPPORTED, the data part is left out and the text is exactly the packet string of today. I assume that support does not change while the fragment lives, which is why the baseline alone decides; the field also starts as UNSUPPORTED, so the data part needs a real baseline before it can appear.

For units I add a small private helper, formatByteCount, used for both the total and the rate. Below 1024 it prints whole bytes, below 1024 KB it prints kilobytes with one decimal, and above that megabytes with one decimal. The platform has a file size formatter of its own, but it needs a Context and picks its own units and rounding. A short helper keeps the format fixed and close to the plain "p/s" text already there. The rate just gets "/s" appended by the caller, so the helper knows nothing of time.

The comparisons happen before rounding, so a rate such as 1023.7 bytes per second prints as "1024 B/s" and not as "1.0 KB/s". That is harmless in a diagnostic overlay and not worth extra code. A total of exactly 1024 bytes does go to "1.0 KB". There is no gigabyte step: a long session just shows a larger number of megabytes, which stays readable.

The existing line joins rxCount into the format string itself. I leave that expression as it is and append the data part to the finished result, so the already formatted text never passes through String.format a second time. The decimals follow the default locale in both parts, because the helper also calls String.format without a locale, so a device that prints a decimal comma for packets prints one for data as well.

For callers nothing changes in how they use the fragment. ClientSessionActivity calls updateRxRate with no arguments and ignores any result, and that signature stays. The longer text goes into the same wifiStatisticTX view, so whatever hides or shows that view covers the new figures too. What still has to be checked is the layout: the string roughly doubles in length, and on a narrow screen it probably wraps or is cut off, depending on how that view is set up.

A test should stub the TrafficStats counters and the clock and read the text of wifiStatisticTX. It should pin down the two cases above with equal packet rates and different data rates, a call within the same window that keeps the old rate while the total moves on, and a baseline of UNSUPPORTED that gives the bare packet text. The unit boundaries at 1023, 1024 and 1048576 bytes deserve a check through the total, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,7 +2,8 @@
  * A fragment that holds the sonar GL view, the time SeekBar and status overlays, and forwards
  * pause and resume to the SonarView. The host calls updateStatus with the session and device mode
  * to refresh the fish alarm sound, sensitivity text, connection progress and firmware progress.
- * updateRxRate shows device-wide received packet counts from TrafficStats. setRetainInstance keeps
+ * updateRxRate shows the device-wide received packet count and rate from TrafficStats, and the
+ * received data amount and rate where the device counts bytes. setRetainInstance keeps
  * this instance, its counters and its MediaPlayer across configuration changes. Views are looked
  * up afresh through getView on each call, so these methods must run only while a view exists.
  */
@@ -49,6 +50,15 @@
      */
     private long startRxPackets = 0, lastRxPackets = 0, lastRateTime = 0;
     /**
+     * Byte counts are relative to startRxBytes, taken together with startRxPackets. It is
+     * TrafficStats.UNSUPPORTED on devices that do not count received bytes.
+     */
+    private long startRxBytes = TrafficStats.UNSUPPORTED, lastRxBytes = 0;
+    /**
+     * Bytes per second, measured over the same windows as packetRate and kept in the same way.
+     */
+    private double byteRate = 0.0;
+    /**
      * Packets per second over the last window of at least one second. It is kept between calls so
      * the display holds steady until the next window.
      */
@@ -73,8 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Baseline for updateRxRate. Every count shown afterwards is relative to this.
+        // Baselines for updateRxRate. Every count shown afterwards is relative to these.
         startRxPackets = TrafficStats.getTotalRxPackets();
+        startRxBytes = TrafficStats.getTotalRxBytes();
         // Released in onDestroy; updateStatus assumes it is still valid.
         player = MediaPlayer.create(getContext(), R.raw.fish_detected);
         // Retaining the instance keeps player and the packet counters when the activity is
@@ -312,6 +323,23 @@
         }
     }
 
+    /**
+     * Formats an amount of data in B, KB or MB, where each unit is 1024 of the one before. For
+     * example, 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatByteCount(double bytes) {
+        if (bytes < 1024) {
+            return String.format("%.0f B", bytes);
+        }
+
+        double kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+
+        return String.format("%.1f MB", kilobytes / 1024);
+    }
+
     public void updateRxRate()
     {
         // A monotonic clock, so the rate is not upset by wall-clock changes.
@@ -319,6 +347,10 @@
 
         TextView wifiStatTx = (TextView) getView().findViewById(R.id.wifiStatisticTX);
         long rxCount = TrafficStats.getTotalRxPackets() - startRxPackets;
+        // Without a byte counter the data figures are left out, because zeros would look like a
+        // dead link.
+        boolean bytesCounted = startRxBytes != TrafficStats.UNSUPPORTED;
+        long rxBytes = bytesCounted ? TrafficStats.getTotalRxBytes() - startRxBytes : 0;
         long timeDelta = curTime - lastRateTime;
 
         // The rate is recomputed only after at least 1000 ms. For example, 2500 new packets over
@@ -329,10 +361,19 @@
             packetRate = rxDelta / timeDelta * 1000.0;
             lastRateTime = curTime;
             lastRxPackets = rxCount;
-        }
-
-        // rxCount is joined into the format string, and only the rate goes through %.2f.
-        wifiStatTx.setText(String.format("RX: " + rxCount +", Rate: %.2f p/s", packetRate));
+
+            double rxBytesDelta = rxBytes - lastRxBytes;
+            byteRate = rxBytesDelta / timeDelta * 1000.0;
+            lastRxBytes = rxBytes;
+        }
+
+        // rxCount is joined into the format string, and only the packet rate goes through %.2f.
+        String rxText = String.format("RX: " + rxCount +", Rate: %.2f p/s", packetRate);
+        if (bytesCounted) {
+            // For example, ", Data: 3.5 MB, 195.3 KB/s".
+            rxText += ", Data: " + formatByteCount(rxBytes) + ", " + formatByteCount(byteRate) + "/s";
+        }
+        wifiStatTx.setText(rxText);
     }
 
 }
